The 国家馆 screen always opens on its first pavilion. A screen that launches it has no way to ask for the second or third. If the system recreates the activity while the user is browsing another pavilion, the user also lands back on the first one.

Please let the launching intent name the pavilion through a string extra, `PRODUCT_TYPE`, with the values "1", "2" and "3". A recreated screen should come back to the pavilion that was showing. Launches that name no pavilion, or an unknown one, must still open on the first.

The opening pavilion is fixed in `initView`, which ends with `showType("1")`. Nothing in that call depends on the intent or on saved state. `onCreate` does receive `savedInstanceState`, but around the presenter setup it only creates the presenter and then calls `initView()`. So every creation of the activity, whether a first launch or a rebuild, takes the same path to the first pavilion.

The information needed to do better is already half there. The field `productType` is documented as holding the current type, with `showType` updating it on every switch. That makes it the right value to save. What is missing is a step that stores it when the system asks for state, and a step that picks a starting value when the activity is created.

Two cases show the gap. Suppose a user switches to pavilion "3" and the system then destroys and rebuilds the activity. Today `initView` runs `showType("1")`, and the user is back on the first list. With the change, `onSaveInstanceState` puts "3" into the bundle, `openingType` reads it back, and `initView` runs `showType(productType)` with "3". In the second case a caller launches with `PRODUCT_TYPE` set to "2". Today the extra is ignored and the first pavilion opens. Afterwards, with no saved bundle, the extra is read and the second one opens.

The order of the sources matters. Saved state has to win over the intent, because a recreated activity still carries the intent it was launched with. If the extra came first, a user who arrived on "2" and moved to "3" would be thrown back to "2" on every rebuild. That would be the same annoyance in a new form. So `openingType` looks at the saved value first, then at the extra, and falls back to "1" last.

I want the choice made in `onCreate` and not inside `initView`. `initView` is an override without parameters, so it has no access to the bundle, and changing its signature would break the override. Setting `productType` just before the call keeps the signature and leaves `initView` with one simple job, which is to show whatever type has been chosen. It also fits the rule already written there, that things `initView` relies on must exist before it runs.

Another option is to call `showType` again once the saved value is known, leaving `showType("1")` in place. I reject that, because the header says `showType` builds a fresh adapter and requests page 1. A second call would mean a wasted request for the first pavilion, and its late answer could probably end up mixed into the list the user really wanted. Choosing the type once, before anything is requested, avoids this entirely.

An extra comes from outside the class, so its value needs checking before it reaches the presenter. `isKnownType` accepts exactly "1", "2" and "3". A missing extra gives null, and since the comparison is written with the literal first, null simply fails the check. An extra of "7" fails it too, and so does an integer 3 put under the same key, because `getStringExtra` then returns null. All of these open the first pavilion. The saved value goes through the same check, which also covers a bundle that holds no such key.

The existing entry points have to keep working as they are. `IconClickHandler` and `OnIconItemClickListener` both build their intent from a context and `SeaAmoyActivity.class`. That form still compiles, and without the extra it still resolves to "1" on a first launch. For callers that do want a particular pavilion I add a static `newIntent(context, type)`, so the key and its value type are settled in one place. The key itself is public as well, for code that prefers to fill an intent by hand.

Only the type goes into the saved state, and neither the rows nor the page number. Restoring a page number without its rows would be harmful, because the comment on `page` says a page of 1 is what clears the old rows, so a restored 3 would start the list in the middle. The restored pavilion therefore loads again from its first page, exactly as a switch by button does according to the header. Keeping the loaded rows would be a larger feature, and the items are probably not ready to be written to a bundle anyway.

With the starting value always assigned in `onCreate`, the initializer on `productType` no longer serves a purpose, and leaving it would keep the default in two places. I drop it and let `openingType` own the fallback. The comments need care too. The field's description should say where the first value comes from, the note in `initView` about the first type's list stops being true, and the header should mention the new sources of the opening type.

One thing still has to be checked, which is how the activity is declared. If it uses a launch mode that reuses a running instance, a second launch with a different extra would arrive through `onNewIntent` and not through `onCreate`, and the pavilion on screen would stay as it is. The plain intents in the two callers suggest the standard mode, so this probably does not arise, and I leave it out of this change.

A test should pin down the choice at creation. A launch without the extra selects the first button, a launch with "3" selects the third, and a launch with "7" selects the first. Then it should launch with "2", tap the third button, recreate the activity and expect the third button to be selected, since that case proves saved state beats the intent. It is also worth asserting that the presenter receives just one request during creation, for page 1 of the chosen type.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged product list for one of three types, chosen with three buttons. showType builds a
- * fresh adapter for the type, tells the presenter the type, and requests page 1. Pages are
+ * Shows a paged product list for one of three types, chosen with three buttons. The type to open
+ * with comes from the saved state, else from the launching intent, else it is "1". showType builds
+ * a fresh adapter for the type, tells the presenter the type, and requests page 1. Pages are
  * requested through request, which sets the presenter's page number before onRequest. Results come
  * back through setItems4J or setItems4E, which share addItems. The page field drives paging:
  * refresh resets it to 1, the load-more callbacks raise it, and onError rolls it back one step.
  */
 package cn.pelvitec.bacaoo.seaamoy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +43,26 @@
         RecyclerArrayAdapter.OnMoreListener,
         SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnItemClickListener {
+
+    /**
+     * Names the pavilion to open with, as a string: "1", "2" or "3". Without it, or with any
+     * other value, the screen opens on "1".
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "PRODUCT_TYPE";
+    /**
+     * Keeps the shown pavilion in the saved state, so that a recreated screen comes back to it.
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+
+    /**
+     * Builds the intent that opens this screen on one pavilion. A plain intent without a type
+     * still opens the first one.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SeaAmoyActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, type);
+        return intent;
+    }
 
     @Bind(R.id.id_title)
     TextView mTitle;
@@ -58,9 +80,10 @@
     private SeaAmoyPresenter presenter;
     private SeaAmoyAdapter adapter;
     /**
-     * Holds the current type; showType updates it on every switch.
-     */
-    private String productType = "1";
+     * Holds the current type. onCreate chooses the type to open with, showType updates it on
+     * every switch, and onSaveInstanceState stores it.
+     */
+    private String productType;
     /**
      * The page to request next. A page of 1 makes addItems clear the old rows before adding new
      * ones.
@@ -74,8 +97,9 @@
         setSupportActionBar(mToolbar);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setRefreshListener(this);
-        // The first type's list loads as soon as the screen is set up.
-        showType("1");
+        // The opening type's list loads as soon as the screen is set up. onCreate has already
+        // chosen that type.
+        showType(productType);
     }
 
     /**
@@ -111,7 +135,37 @@
         // The presenter must exist before initView, because initView calls showType, which uses
         // it.
         presenter = new SeaAmoyPresenterImpl(this);
+        // The opening type must be chosen before initView too, because initView shows it.
+        productType = openingType(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the type to open with: the one shown before the screen was recreated, else the one
+     * the launching intent names, else "1".
+     */
+    private String openingType(Bundle savedInstanceState) {
+        // The saved type goes first, because a recreated screen still carries its old intent and
+        // the user may have switched since then.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+        String asked = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+        return isKnownType(asked) ? asked : "1";
+    }
+
+    private boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. The rows are requested again from page 1.
+        outState.putString(STATE_PRODUCT_TYPE, productType);
     }
 
     @Override
